The two annotation screen tests can pass without the picture ever having been saved. The send test relies on a backdated modification time, but never checks that the backdating worked, and also counts a write made merely by opening the screen. An emptied file would satisfy it too. The forward test checks only the path handed to the resend screen, and breaks with a null pointer if that screen is never started.

Both tests should fail, with a clear message, unless sending or forwarding itself writes a non-empty picture back. All existing checks must stay.

The send test decides that a picture was saved by looking at the file's modification time. It writes a PNG, reads the time into `before`, sets the time ten seconds back, launches the screen, presses `send`, and finally asserts that `f.lastModified()` is greater than `before - 10000`. The idea is sound, because a rewrite shows up even with a coarse file clock. The trouble is in what the assertion takes for granted.

The first thing it takes for granted is that the backdating happened. `setLastModified` returns a boolean and the result is dropped. Suppose the file is written at 1700000010000 and the call is refused. The file still reports 1700000010000, the threshold is 1700000000000, and the final assertion holds before the screen has done anything. A `send` that finishes with `RESULT_OK` and never touches the file passes.

The second is that any write after the backdating comes from `send`. The time is set back before the launch, so a write made while the screen opens counts as well. If opening rewrites the file at 1700000010400 and `send` then saves nothing, the present comparison is 1700000010400 against 1700000000000 and passes. I don't claim the screen does this today; the point is that the test could not tell. Setting the time back after the launch and just before the click closes that gap: the same file goes to 1700000000400, stays there if `send` saves nothing, and the check fails as it should.

The third is smaller. The threshold is the time that was asked for, not the time the file took on. On a file system that rounds times upwards, the file could report slightly more than `before - 10000` with no save at all. Reading the time back after setting it and comparing against that value removes the dependence on rounding, so `backdate` returns what the file then reports. It also asserts that this value lies before the original time, because a successful return alone would not prove that the clock moved.

A newer time doesn't prove there is a picture either. Opening a `FileOutputStream` truncates the file, so a save that opens it and then fails to encode leaves zero bytes with a fresh modification time. I therefore want the saved check to ask for a length above zero as well. I considered decoding the result and comparing its size with 64 by 48, but I don't know whether the screen keeps the original dimensions or format, and what a decoder reports under Robolectric probably depends on its graphics mode. A non-empty file is the claim I can make safely.

The forward test has a wider hole. It finds the forwarding row, clicks it, waits for the resend intent and compares `imagePath` with `f.getPath()`. That path is the one the test itself passed to the screen, so a screen that echoes it back without saving satisfies every check. The comment beside the bitmap even says that only the path is checked. A user who forwards an annotated picture would then send the one without the annotations, which is exactly the fault this test ought to catch. It needs the same backdating before the click and the same check afterwards.

For the forward case I set the time back directly before `row.performClick()`, once the menu is open and the row has been found. That ties the save to the forwarding row and not to opening the screen or the menu. The saved check comes after the resend intent has arrived, since the test already waits for that, and a picture handed on by path should be on disk by the time the next screen is asked to read it. That the screen saves before starting the intent is an inference from the path being passed, but it is also the only order that makes sense for the receiver.

The nearby comment says the awaited intent is null if it never arrives, yet the next line calls `resend.getComponent()` straight away. In that case the test ends in a `NullPointerException`, which reads like a fault in the test and not like a missing screen. An `assertNotNull` with a message in front of it gives the same verdict with a usable explanation. The two comparisons of class name and path stay as they are.

Since both tests now need the same preparation and the same proof, I prefer small private helpers to copying the logic. `writePicture` builds the 64 by 48 PNG for both, and it also asserts the result of `compress`, which both tests ignore at present; a screen opened on a picture that was never written proves little about saving one. `backdate` and `assertSavedSince` keep the two halves of the time check next to each other, so the relation between them is easy to see. The colours remain white for sending and transparent for forwarding; erasing a new ARGB bitmap to transparent leaves its pixels as they were.

Another approach would be to delete or truncate the file before the click and require it to come back. That would be a blunter proof, but the screen may read the file again when it saves, and the test would then fail for a reason of its own making. Changing only the modification time leaves the content intact, so the screen works on the same picture it would in normal use. A missing file is still caught, because `lastModified()` returns 0 for it, which is never greater than the backdated time.

The ten seconds stay. The amount is well above the step of any file clock I would expect, and after the time is set back, a real save lands about ten seconds later than the value being compared.

What the tests then pin down is that pressing `send` writes a non-empty picture over the given file and finishes with `RESULT_OK`, and that the forwarding row does the same write and starts the resend screen with that path. If either stops saving, the failure names the file and says whether it was not saved or was saved empty. If the environment refuses to backdate files, the test says so and does not quietly pass.

@@ -45,51 +45,78 @@
 		h.close();
 	}
 
+	/** Writes a 64 x 48 picture of one colour as a PNG in the app's files directory. */
+	private File writePicture(String name, int colour) throws Exception {
+		File f = new File(h.app.getFilesDir(), name);
+		Bitmap bmp = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+		bmp.eraseColor(colour);
+		try (FileOutputStream out = new FileOutputStream(f)) {
+			assertTrue("could not write " + f, bmp.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		return f;
+	}
+
+	/**
+	 * Sets the file's modification time back by ten seconds, so a later rewrite shows up even with
+	 * a coarse file clock. Call it right before the click that should save.
+	 *
+	 * @return the time the file reports afterwards, for assertSavedSince
+	 */
+	private static long backdate(File f) {
+		long written = f.lastModified();
+		assertTrue("could not backdate " + f, f.setLastModified(written - 10000));
+		// The file clock may round the time it is given, so the time is read back.
+		long stale = f.lastModified();
+		assertTrue(f + " still looks new", stale < written);
+		return stale;
+	}
+
+	/** Asserts that the file was written again since backdate returned stale, and is not empty. */
+	private static void assertSavedSince(File f, long stale) {
+		assertTrue(f + " was not saved", f.lastModified() > stale);
+		// Opening the file for writing already renews its time, so a failed save can leave it empty.
+		assertTrue(f + " was saved empty", f.length() > 0);
+	}
+
 	/** An annotated picture is saved back to its file and handed back (send). */
 	@Test
 	public void annotationSavesPicture() throws Exception {
 		signIn();
-		File f = new File(h.app.getFilesDir(), "pic.png");
-		Bitmap bmp = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-		bmp.eraseColor(Color.WHITE);
-		try (FileOutputStream out = new FileOutputStream(f)) {
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		// The file is backdated by ten seconds, so a rewrite by send shows up as a later
-		// modification time even with a coarse file clock.
-		long before = f.lastModified();
-		f.setLastModified(before - 10000);
+		File f = writePicture("pic.png", Color.WHITE);
 		AnnotationWithZoneActivity a = h.launch(AnnotationWithZoneActivity.class,
 				new Intent(h.app, AnnotationWithZoneActivity.class).putExtra("path", f.getPath()).putExtra("isFromConversation", true));
+		// Backdated only now, so that a write made while the screen opens does not count.
+		long stale = backdate(f);
 		// send must save the picture over the file at path and finish with RESULT_OK.
 		a.findViewById(R.id.send).performClick();
 		assertTrue(a.isFinishing());
 		assertEquals(android.app.Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(a).getResultCode());
-		assertTrue(f.lastModified() > before - 10000);
+		assertSavedSince(f, stale);
 	}
 
 	/** The menu's forward saves the picture and hands it to the resend screen. */
 	@Test
 	public void annotationForwards() throws Exception {
 		signIn();
-		File f = new File(h.app.getFilesDir(), "fwd.png");
-		// The bitmap is left transparent; only the saved path is checked in this test.
-		Bitmap bmp = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-		try (FileOutputStream out = new FileOutputStream(f)) {
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// A transparent picture will do; the test checks that it is saved, not what it shows.
+		File f = writePicture("fwd.png", Color.TRANSPARENT);
 		AnnotationWithZoneActivity a = h.launch(AnnotationWithZoneActivity.class,
 				new Intent(h.app, AnnotationWithZoneActivity.class).putExtra("path", f.getPath()).putExtra("isFromConversation", true));
 		// The menu button opens a dialog, and its forwarding row is found by its text.
 		a.findViewById(R.id.menu).performClick();
 		android.app.Dialog menu = org.robolectric.shadows.ShadowDialog.getLatestDialog();
 		View row = DocBlogStart.listShowing(menu.getWindow().getDecorView(), android.widget.TextView.class, a.getString(R.string.forwarding));
+		// Only a save made by the forwarding row itself counts.
+		long stale = backdate(f);
 		row.performClick();
 		// Skips other started intents until ResendListActivity's, waiting up to 5 s; the result is
 		// null if that intent never arrives.
 		Intent resend = DocBlogStart.started(h, ResendListActivity.class, 5000);
+		assertNotNull("the resend screen was not started", resend);
 		assertEquals(ResendListActivity.class.getName(), resend.getComponent().getClassName());
 		assertEquals(f.getPath(), resend.getStringExtra("imagePath"));
+		// The resend screen gets only a path, so the picture must be in the file by now.
+		assertSavedSince(f, stale);
 	}
 
 	/** The PDF signing screen opens nothing without a licence key that its engine can verify. */
